The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing useful, which is the natural way most people finish typing a query. The keyboard key should start exactly the same search as the button. The soft keyboard should then get out of the way so the results can be seen.

Today the only entry point to a search is onBtnSearchClick. It is probably bound to the search button from the layout. It trims the keyword, rejects empty keywords and ones containing the history separator, updates the stored history and calls loadData. The keyword EditText, mKeywordView, gets no listener of its own in onCreate. The keyboard's action key therefore falls back to whatever default the layout gives the field. For a probably multi-line field that means a newline, and otherwise the key does nothing. A user who types "lhasa" and presses the keyboard's search key gets no request. They have to find and tap the button instead.

I want the keyboard key to go through onBtnSearchClick itself rather than repeat any of its logic. That method already does the validation, the history deduplication, the trimming to COOKIE_DEFAULT_DEEP + 1 entries, the reset of mPageIndex and the loadData call. Calling it with the TextView as the view argument is safe because it never reads that parameter. I set the IME option to IME_ACTION_SEARCH in code so the keyboard shows a search key. This does not rely on the layout already declaring it. Doing it here is harmless if the layout probably sets it too. I leave the field's line mode alone, because changing it could alter how the header looks.

There are two kinds of key events to handle. A soft keyboard reports IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, or a field that ignores the IME option, reports the enter key as separate down and up events. If both events searched, one press would send two requests. So only ACTION_DOWN triggers the search, and the up event is just consumed. Any other action id with no enter event returns false, so the system default still applies.

I hide the soft keyboard with InputMethodManager before calling the search, but only when the trimmed text is non-empty. For an empty keyword, onBtnSearchClick shows the empty-keyword toast and requests focus on the field. Hiding the keyboard at that moment would fight that request and leave the user with nothing to type with. A keyword containing the separator still hides the keyboard and then shows its toast. That case is rare, and the user can tap the field again. The new imports are KeyEvent, EditorInfo and InputMethodManager. Nothing callers depend on changes: show(), EXTRA_TYPE and the Type ordinals stay as they are.

For "lhasa" followed by the keyboard search key, the screen currently stays on the history list with no request. With the change the keyboard closes, "lhasa" is appended to the stored history if it is new, and loadData(mType, "lhasa", 0) runs, the same as tapping the button. For an empty field and the search key, the empty-keyword toast appears and the keyboard stays open. A test should set the keyword text and fire onEditorAction with IME_ACTION_SEARCH. It should check that the loading layout becomes visible. It should also check that an enter key up event alone starts nothing.

@@ -15,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -182,6 +185,32 @@
 
 		mListView = (XListView) findViewById(R.id.list);
 		mKeywordView = (EditText) findViewById(R.id.keyword);
+		// The keyboard's search or enter key starts the same search as the search button.
+		mKeywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter key sends a down and an up event; only the down event searches.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The keyboard stays open for an empty keyword, so the user can type one right away.
+				if (v.getText().toString().trim().length() > 0) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				onBtnSearchClick(v);
+				return true;
+			}
+		});
 		mComment = findViewById(R.id.comment);
 		((TextView) findViewById(R.id.title)).setText(R.string.search_title);
 		mStatics = (TextView) findViewById(R.id.statics);
